CurrencyBreakdownDialog still reads like Java carried over to Kotlin. getPresenter holds its first two results in locals called p1 and p2, which say nothing about what they are. createDialog configures the dialog through a repeated local variable and mixes this.activity with activity in one call. The root view is read through an explicit getter, and one private delegate is spelled BreakDown although its type is spelled Breakdown. Please bring the class to idiomatic Kotlin with descriptive, consistent names, so that the wiring is readable at a glance. Dialog behaviour and the public surface must stay as they are.

The class has little logic of its own. Its job is wiring, so its value to a reader lies in how quickly the wiring can be followed. At present getPresenter binds the chart delegate to presenter.totalValueHeader, binds the list delegate to presenter.breakdownList, and stores the results as p1 and p2. It then passes both to Detachables.combineAll with the dismiss click listener and the result of presenter.attachView(this). Whoever reads the combineAll call has to look back up to learn what the first two arguments are, while the other two explain themselves in place.

The other rough spots are of the same kind. createDialog names a local dialog, calls two methods on it and returns it, which is the pattern that apply exists for. Its constructor call writes this.activity for the first argument and activity inside the second, although both refer to the same property. onDialogCreated calls binding.getRoot(), where Kotlin normally uses property syntax for a Java getter. The field currencyBreakDownViewDelegate also disagrees with its own type, CurrencyBreakdownViewDelegate, about the capital D, which makes a text search for one miss the other.

For getPresenter I could simply give p1 and p2 better names, but each value is used exactly once, directly below its declaration. Passing the two bindPresenter calls straight to combineAll removes the need for names and puts all four parts side by side in one expression. The function then becomes an expression body, and I keep the declared type Detachable? because it is an override and its signature should not depend on inference. The two delegate properties are private, so I can rename them freely to chartHeaderViewDelegate and breakdownViewDelegate. The injected presenter property and all overridden functions keep their names.

Evaluation order is the point to check when locals are folded into arguments. Kotlin evaluates arguments from left to right, so the chart is still bound first, then the list, then the click listener is set, and attachView runs last. That matters because attachView may push state to views that should already be bound. As an example, take a normal opening of the dialog: under the present lines combineAll receives the chart binding, the list binding, the click listener binding and the attachment, in that order. Under the new lines it receives the same four values in the same order.

With apply, the receiver needs some care. In onDialogCreated, setContentView(binding.root) is a call on the screen itself, whereas inside the apply block in createDialog setContentView(R.layout.investments__currency_breakdown) must reach the Dialog. The innermost receiver wins, so it does, and setOnCancelListener resolves to the Dialog in the same way. Dialog has no presenter member, so presenter in the cancel listener still means the injected property. The constructor arguments are evaluated outside the block, so activity there is the screen's activity, as before. If the user cancels the dialog, presenter.onDismiss() is called once under both the present and the new lines.

One small difference remains in a failure case. If getPresenter runs before onDialogCreated, the chart delegate is the first uninitialised property read, both now and afterwards, and the result is still an UninitializedPropertyAccessException, as the KDoc says. Its message contains the property name, so it will mention chartHeaderViewDelegate instead of investmentChartHeaderViewDelegate. I do not expect anything to depend on that text. The KDoc speaks only of the delegates and the binding in general, so it remains correct without rewording.

Callers should not notice anything. The class is constructed with no arguments and receives its members by injection, and neither the constructor nor the injected property changes. A useful test would pin down that a click on the dismiss button and a cancellation each reach presenter.onDismiss() exactly once. It should also check that both delegates are bound before attachView is called, since that order is the one thing a later rearrangement of the arguments could silently break.

@@ -25,41 +25,34 @@
     lateinit var presenter: CurrencyBreakdownPresenter
 
     private lateinit var binding: InvestmentsListBinding
-    private lateinit var investmentChartHeaderViewDelegate: InvestmentsChartViewImpl
+    private lateinit var chartHeaderViewDelegate: InvestmentsChartViewImpl
+    private lateinit var breakdownViewDelegate: CurrencyBreakdownViewDelegate
 
-    private lateinit var currencyBreakDownViewDelegate: CurrencyBreakdownViewDelegate
     /**
      * The lateinit delegates and binding are set in onDialogCreated; if this runs before it,
      * reading them throws UninitializedPropertyAccessException.
      */
-    override fun getPresenter(): Detachable? {
-
-        val p1 = investmentChartHeaderViewDelegate.bindPresenter(presenter.totalValueHeader)
-        val p2 = currencyBreakDownViewDelegate.bindPresenter(presenter.breakdownList)
-
-        return Detachables.combineAll(
-            p1, p2,
-            ViewBindings.setClickListener(binding.dismissButton){
-                presenter.onDismiss()
-            },
+    override fun getPresenter(): Detachable? =
+        Detachables.combineAll(
+            chartHeaderViewDelegate.bindPresenter(presenter.totalValueHeader),
+            breakdownViewDelegate.bindPresenter(presenter.breakdownList),
+            ViewBindings.setClickListener(binding.dismissButton) { presenter.onDismiss() },
             presenter.attachView(this)
         )
-    }
 
-    override fun createDialog(): Dialog {
-        val dialog = Dialog(this.activity, activity.getThemeResourceId(R.attr.dialogScreenStyle))
-        dialog.setContentView(R.layout.investments__currency_breakdown)
-        // Cancelling the dialog goes through the same onDismiss as the dismiss button.
-        dialog.setOnCancelListener { presenter.onDismiss() }
-        return dialog
-    }
+    override fun createDialog(): Dialog =
+        Dialog(activity, activity.getThemeResourceId(R.attr.dialogScreenStyle)).apply {
+            setContentView(R.layout.investments__currency_breakdown)
+            // Cancelling the dialog goes through the same onDismiss as the dismiss button.
+            setOnCancelListener { presenter.onDismiss() }
+        }
 
     override fun onDialogCreated(view: Dialog) {
         binding = InvestmentsListBinding.bind(view.findViewById(R.id.investmentsCurrencyBreakdownRootView))
         val chartHeaderBinding = ChartHeaderBinding.bind(view.findViewById(R.id.investments_chart_header))
 
-        setContentView(binding.getRoot())
-        investmentChartHeaderViewDelegate = InvestmentsChartViewImpl(chartHeaderBinding.investmentsChartHeader)
-        currencyBreakDownViewDelegate = CurrencyBreakdownViewDelegate(binding.investmentsRecyclerView)
+        setContentView(binding.root)
+        chartHeaderViewDelegate = InvestmentsChartViewImpl(chartHeaderBinding.investmentsChartHeader)
+        breakdownViewDelegate = CurrencyBreakdownViewDelegate(binding.investmentsRecyclerView)
     }
 }
